When a binding is parsed, a binding <operation> is paired with the first unclaimed port type operation that has the same name. For overloaded operations this pairing depends only on order. WSDL 1.1 says overloads are told apart by the names on their <input> and <output>. So if a binding lists the overloads in a different order than the port type, each binding operation gets the wrong abstract operation and the wrong messages. Parsing should honour those names when they are given. Documents whose names are absent or match nothing should resolve exactly as they do today.

The parsing constructor picks the abstract operation in one loop. It walks the port type's operations and takes the first one that has the same name as the binding <operation>. It skips any operation for which binding.getSOAPOperation already returns something. The comment explains that skipping: two binding operations with the same name then land on two different port type operations. That handles overloads only by position. The first binding "add" gets the first unclaimed port type "add", the second gets the next, and so on. This probably works because the binding registers each parsed SOAPOperation before it parses the next element. I have not confirmed that, but the claimed check only makes sense if it does.

WSDL 1.1 does not promise that a binding repeats the port type's order. It gives another way to tell overloads apart: the name attribute on <input> and <output>. A binding that spells those names out says exactly which overload it means. The constructor ignores them today. It only fetches the <input> and <output> children after the abstract operation is fixed, and then it wraps them around that operation's MessageDecl.

Here is an example. The port type declares "add" with input name addInts and output addIntsResponse, then a second "add" with input addStrings and output addStringsResponse. The binding lists the strings overload first, with <input name="addStrings"> and <output name="addStringsResponse">. The present loop gives that binding operation operations[0], the ints overload. Its SOAPMessageDecl then wraps the addInts message, while its soap:body settings were written for addStrings. The second binding operation gets operations[1], so the two are crossed. The writers and anything that reflects on the operation, such as the generated Java signatures, then see the wrong parts under each soapAction.

The fix is to choose among the unclaimed candidates by their message names first. A candidate agrees with the binding when two things hold. For <input>, the binding either gives no element or no name, or gives a name equal to the candidate's input MessageDecl name. The same must hold for <output>. The first unclaimed candidate that agrees wins. A binding message with a name but no counterpart on the candidate does not agree. That way a binding <output name="..."> steers away from a one-way overload of the same name.

Compatibility is the part I care about most, because many existing documents give no names, or give names that do not literally match. That can happen if the port type leaves names to WSDL's defaulting rules and getName on the port type decl returns null or a defaulted value. So name matching must never turn a document that parses today into an error, and it must not change which operation a document without usable names resolves to.

I get that with two passes over the same search. The first pass requires agreement. If it finds nothing, the second pass drops the name check and does exactly what the present loop does. Every outcome the present code produces is still reached whenever no candidate agrees. The result differs only when some unclaimed candidate agrees on the names and it is not the first unclaimed one. That is exactly the crossed case above.

I considered a simpler option: keep one pass and just make the name check part of the condition. That would turn a non-overloaded operation whose binding names happen to differ from the port type's into a "could not find operation" failure. Another option was to reject mismatched names with a new exception. Both would break documents that load today, which is not the goal. The exception path stays as it is. It is reached only when no unclaimed operation with the name exists at all, and its message text does not change.

I keep the search in a small private method that takes a flag for whether names must agree. Both passes share the name check and the claimed check that way, and the constructor body stays readable. The agreement test itself lives in two static helpers. One combines input and output, and the other compares a single MessageDecl with a single binding child. The single comparison needs only MessageDecl.getName and Element.getAttributeValue. The constructor already uses both, on the port type faults and on the binding elements. Operation.getInput and getOutput already feed SOAPMessageDecl's constructor in the same way the fault MessageDecls do, so the helper can take a MessageDecl. A missing attribute comes back as null, as the soapAction and style handling already assumes, and null means "no constraint".

Running the example through the new lines gives the right pairing. For the first binding "add" (addStrings), the first pass rejects operations[0], because addInts does not equal addStrings. It accepts operations[1], because both input and output agree. For the second binding "add" (addInts), operations[1] is now claimed. operations[0] is unclaimed and agrees, so it is taken. Each binding operation now wraps the matching abstract messages whatever the order.

Now a plain binding with a single "subtract" and no names on its children. The first pass sees no constraints, so the first unclaimed "subtract" agrees and is taken, exactly as before. Suppose a single operation's binding names something the port type decl does not report, say because getName returns null. The first pass finds nothing, and the second pass takes that same operation. The lookup of <input> and <output> after the operation is fixed stays as it is, so which decls are kept does not change.

A few edge cases. An empty name attribute counts as a constraint, because it is not null. It will almost never agree, so it falls through to the second pass and today's result. If the binding operation has no name, the operation-name comparison behaves exactly as the present loop does. Faults play no part in choosing the operation. They are matched by name afterwards, as before. A name-agreeing candidate is only preferred among unclaimed ones, so the claimed check still keeps two binding operations off the same port type operation.

The comments have to follow the code. The class header says what parsing fixes. The constructor's doc currently says it "takes the first operation of the port type with its name that no other operation of the binding has claimed", which becomes false and needs the preference for agreeing names. I also give getOperation a short doc saying which abstract operation it returns for a parsed element, since that answer is what changes for callers. Nothing public is renamed, and the reflecting constructor, writeWSDL and the accessors are untouched.

A test should parse a port type with two "add" overloads that carry distinct input and output names, bound in the reverse order. It should then check that each SOAPOperation's getOperation().getInput().getName() equals the name on its binding <input>. A second case should bind the same overloads without any names and expect the positional pairing of today. A third should give a lone operation binding names that the port type does not carry and expect it still to resolve.

@@ -1,6 +1,8 @@
 /*
  * Represents one operation of a SOAP binding, built either by parsing a binding <operation>
- * element or by reflecting a Java method. Both constructors fix the abstract Operation, the
+ * element or by reflecting a Java method. When parsing, port type operations that share a name
+ * are told apart by the names on their input and output, as WSDL 1.1 asks of overloads, and by
+ * order only when those names do not decide. Both constructors fix the abstract Operation, the
  * soapAction and the SOAPMessageDecl of input, output and faults. SOAPOperationFactory then
  * attaches an ISOAPWriter, whose setParameters fills the parameters, return value and in/out
  * counts kept here. writeWSDL turns this state back into a binding <operation>, asking the writer
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Parses a binding <operation>. It takes the first operation of the port type with its name
-     * that no other operation of the binding has claimed.
+     * Parses a binding <operation>. Among the operations of the port type with its name that no
+     * other operation of the binding has claimed, it takes the first whose input and output names
+     * agree with the names on the binding <input> and <output>. When none agrees, it takes the
+     * first of them, so a binding that gives no names resolves by order.
      */
     SOAPOperation( SOAPBinding binding, Element element )
         throws WSDLException
@@ -79,10 +83,14 @@
         String name = element.getAttributeValue( "name" );
         Operation[] operations = binding.getPortType().getOperations();
         // Skipping port type operations this binding has already claimed makes two binding
-        // operations with the same name map to two different port type operations.
-        for ( int i = 0; i < operations.length && operation == null; i++ )
-            if ( operations[i].getName().equals( name ) && binding.getSOAPOperation( operations[i] ) == null )
-                operation = operations[i];
+        // operations with the same name map to two different port type operations. Among the
+        // unclaimed ones, an operation whose input and output names agree with the binding's is
+        // preferred, so overloaded operations pair up by their message names, not by their order.
+        operation = findOperation( operations, name, element, true );
+        // When no unclaimed operation agrees on the message names, the first unclaimed one with
+        // the name is taken, as when the binding gives no names at all.
+        if ( operation == null )
+            operation = findOperation( operations, name, element, false );
 
         if ( operation == null )
             throw new WSDLException( "could not find operation " + name + " in portType " + binding.getPortType().getName() );
@@ -115,6 +123,48 @@
                 if ( declared[i].getName().equals( child.getAttributeValue( "name" ) ) )
                     addFault( new SOAPMessageDecl( declared[i], child, namespace ) );
         }
+    }
+
+    /**
+     * Returns the first operation of the port type with the given name that no other operation
+     * of the binding has claimed, or null. When checkNames is true, the operation must also agree
+     * with the names that the binding <input> and <output> give.
+     */
+    private Operation findOperation( Operation[] operations, String name, Element element, boolean checkNames )
+    {
+        for ( int i = 0; i < operations.length; i++ )
+        {
+            if ( !operations[i].getName().equals( name ) || binding.getSOAPOperation( operations[i] ) != null )
+                continue;
+
+            if ( !checkNames || messageNamesAgree( operations[i], element ) )
+                return operations[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the names on the binding <input> and <output> agree with the port type
+     * operation. A binding message without a name agrees with anything; one with a name agrees
+     * only with a port type message of the same name.
+     */
+    private static boolean messageNamesAgree( Operation candidate, Element element )
+    {
+        return messageNameAgrees( candidate.getInput(), element.getElement( "input" ) )
+            && messageNameAgrees( candidate.getOutput(), element.getElement( "output" ) );
+    }
+
+    private static boolean messageNameAgrees( MessageDecl declared, Element child )
+    {
+        String name = child == null ? null : child.getAttributeValue( "name" );
+        // An absent element or name puts no constraint on the candidate.
+        if ( name == null )
+            return true;
+
+        // A named binding message needs a port type message of the same name, so a named binding
+        // <output> rules out a one-way operation.
+        return declared != null && name.equals( declared.getName() );
     }
 
     /**
@@ -204,6 +254,10 @@
         return binding;
     }
 
+    /**
+     * Returns the abstract operation this binding operation is bound to. For a parsed element it
+     * is the port type operation chosen by name and, among overloads, by input and output names.
+     */
     public Operation getOperation()
     {
         return operation;
